The scan reads that return pages along with the scan give back only one scan per call, while every read that returns a list leaves the pages out. Code that needs several scans with their pages has to fetch the list and then load each scan separately, and the data can change between those calls. I want to get each existing list (by owner in both orders, by type, excluding a type, and all scans), and also a chosen set of one owner's scans, with pages included and read as one consistent snapshot. Existing reads must behave as before.

The DAO has two kinds of read today. The list reads, such as queryByOwner, excludeTypeQuery and query(ownerId, type), return List<ScanEntity>, which is the ScanTable row and nothing else. The reads that bring the ImageTable pages along return a nullable ScanWithImages, as query(ownerId, scanId) does, so they answer for one scan at most. Nothing covers the combination of many scans with their pages, although that is what a document list with previews or a bulk export would naturally ask for.

A caller can build that combination by hand, but the result is awkward. For n scans it takes one list read followed by n single reads, and each single read opens its own transaction. The cost grows with the number of scans, and nothing ties the n + 1 reads together. A write on another coroutine can land between any two of them, so the list and the pages may describe different moments.

Take an owner "u1" with scan "a" at updateTime 300 and type 1, scan "b" at 200 and type 2, and scan "c" at 100 and type 1. At present queryByOwner("u1") returns the entities a, b, c, and three calls to query("u1", scanId) then fetch the pages, which makes four calls. If "b" is deleted after the list read, its single read returns null and the caller has to handle a scan that it was just told exists. With queryWithImagesByOwner("u1") there is one call, which returns a, b, c with their pages. A deletion of "b" falls either before or after that call, so the scan is either absent or complete.

The simplest sound way is to let Room do the assembly. ScanWithImages is already accepted as a result type in this DAO, so a query that selects the same ScanTable rows can return List<ScanWithImages> without a new class. Room runs the scan query, collects the parent keys and loads the related rows in batches, instead of issuing one page query for each scan. Each new read carries @Transaction, because the scan query and the page query are separate statements and would otherwise have the same gap between them.

I considered changing the return type of the existing list reads and decided against it. Callers that only show titles or pick a scan to evict would then pay for loading pages they never use, and every call site that expects ScanEntity would break. A hand-written join on ImageTable is also a poor fit. It repeats the scan columns for every page, needs grouping afterwards, and drops scans without pages unless it is an outer join. Separate reads beside the existing ones keep the cheap path cheap.

The new reads should select exactly what their counterparts select, so I keep the WHERE and ORDER BY clauses identical. For the owner above, excludeTypeQueryWithImages("u1", 2) gives a, c, just as excludeTypeQuery("u1", 2) does, and queryWithImagesByOwnerAsc("u1") gives c, b, a. The read over all scans has no ORDER BY, like queryAll, and its comment says that the order is not guaranteed. Scans with equal updateTime have no defined order among themselves in the existing reads, and I leave that alone, because a tie-breaker only in the new queries would make the two families differ.

The chosen set needs its own rule, since no list read takes ids. I model it on query(ownerId, scanId), so the owner stays part of the condition and an id belonging to someone else is simply not matched. queryWithImages("u1", listOf("c", "x", "a")) returns a, c: the unknown "x" is skipped, and the order is by updateTime, not by position in the argument. A repeated id yields one scan, and an empty list yields an empty result. Each id becomes a bind variable, and older SQLite versions allow 999 per statement including the owner, so the comment tells callers to split very large selections.

A scan with no pages must still appear, because the outer query reads ScanTable and the pages are attached afterwards. I state this in the comments for the type and owner reads, since someone used to joins might expect otherwise. Memory is the other point to keep in mind. These reads materialise every page row of every matching scan, which is probably fine if ImageTable holds paths and metadata, but that still has to be checked before queryAllWithImages is used on a large library.

Nothing in the stored data changes. The queries use only ScanTable columns that neighbouring queries already use, so there is no schema change and no migration. ScanDatabase exposes this interface through scanDao(), and that accessor is unaffected because Room generates the implementation. A hand-written fake of ScanDao in tests, if there is one, would have to implement the new functions. The overview comment at the top should also say that the page-loading reads now come as lists too.

Tests should run against an in-memory database holding the three scans above plus one scan of a second owner, with two pages on "a" and none on "c". They should check that each new list returns the same scan ids in the same order as its counterpart, comparing the read over all scans as a set. They should also confirm that "a" carries both pages and that "c" is still present. For the chosen set, the cases to pin down are an unknown id, an id of the other owner, a repeated id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room access to ScanTable, where each scan belongs to an ownerId and lists newest first by
- * updateTime. The ScanWithImages reads load a scan together with its ImageTable pages. The bare
- * deletes and updates act on ScanTable rows only.
+ * updateTime. The ScanWithImages reads load scans together with their ImageTable pages, one scan
+ * at a time or as a whole list, and each of them runs in a single transaction. The bare deletes
+ * and updates act on ScanTable rows only.
  */
 package com.dradenor.doc_common.db.dao
 
@@ -36,6 +37,13 @@
     suspend fun excludeTypeQuery(ownerId: String, type: Int): List<ScanEntity>
 
     /**
+     * Same scans and order as excludeTypeQuery, each loaded together with its pages.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId and type != :type order by updateTime DESC")
+    suspend fun excludeTypeQueryWithImages(ownerId: String, type: Int): List<ScanWithImages>
+
+    /**
      * REPLACE makes insert also an upsert: a scan with an existing key overwrites the old row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,6 +55,14 @@
     @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId and type = :type order by updateTime DESC")
     suspend fun query(ownerId: String, type: Int): List<ScanEntity>
 
+    /**
+     * Same scans and order as query(ownerId, type), each loaded together with its pages. A scan
+     * that has no pages is still part of the list.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId and type = :type order by updateTime DESC")
+    suspend fun queryWithImages(ownerId: String, type: Int): List<ScanWithImages>
+
     @Transaction
     @Query("SELECT * FROM ScanTable WHERE scanId = :scanId")
     suspend fun query(scanId: String): ScanWithImages?
@@ -54,6 +70,16 @@
     @Transaction
     @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId and scanId = :scanId")
     suspend fun query(ownerId: String, scanId: String): ScanWithImages?
+
+    /**
+     * Loads a chosen set of the owner's scans with their pages. Ids that are unknown or belong to
+     * another owner are skipped, and the result is newest first whatever the order of scanIds.
+     * Every id takes one SQLite bind variable, and older SQLite versions allow 999 per statement
+     * including ownerId, so split very large selections.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId and scanId IN (:scanIds) order by updateTime DESC")
+    suspend fun queryWithImages(ownerId: String, scanIds: List<String>): List<ScanWithImages>
 
     @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId OR ownerId = '' ORDER BY updateTime DESC LIMIT 1")
     @Transaction
@@ -66,16 +92,39 @@
     suspend fun queryByOwner(ownerId: String): List<ScanEntity>
 
     /**
+     * Same scans and order as queryByOwner, each loaded together with its pages. A scan that has
+     * no pages is still part of the list. Prefer queryByOwner when the pages are not needed.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId order by updateTime DESC")
+    suspend fun queryWithImagesByOwner(ownerId: String): List<ScanWithImages>
+
+    /**
      * Same rows as queryByOwner but oldest first, so index 0 is the least recently updated scan.
      */
     @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId order by updateTime ASC")
     suspend fun queryByOwnerAsc(ownerId: String): List<ScanEntity>
 
     /**
+     * Same scans as queryWithImagesByOwner but oldest first, in the order of queryByOwnerAsc.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable WHERE ownerId = :ownerId order by updateTime ASC")
+    suspend fun queryWithImagesByOwnerAsc(ownerId: String): List<ScanWithImages>
+
+    /**
      * Ignores ownerId, so scans of every owner come back, in no guaranteed order.
      */
     @Query("SELECT * FROM ScanTable")
     suspend fun queryAll(): List<ScanEntity>
+
+    /**
+     * The scans of every owner, each loaded together with its pages, in no guaranteed order. This
+     * holds every page row in memory at once, so prefer the owner reads where they are enough.
+     */
+    @Transaction
+    @Query("SELECT * FROM ScanTable")
+    suspend fun queryAllWithImages(): List<ScanWithImages>
 
     /**
      * Rows are matched by primary key; the returned count is how many were found and removed.
